The cold-start driver only prints what reached the Qt side. It never checks that each hand-over it depends on actually happened. If the launcher intent is missing, or the splash screen starts nothing or the wrong activity, or the consent dialog never appears, or the banner never reports its ratio, the run either goes on quietly with the wrong state or stops on a bare NullPointerException far from the cause. Each stage of the start should fail on the spot with a message naming the broken step. The printed list of calls should stay as it is.

The test walks one cold start. It resolves the launcher intent, builds the splash screen from it and dispatches a draw. It then idles 40 ms, takes the splash's next started activity as the main intent and builds MyQtActivity from that. After that it makes the Qt side's start-up calls, clicks the positive button of the latest alert dialog, requests and places the banner, logs in, reports fully drawn, and prints ShadowMyQtActivity.calls. Nothing along the way is asserted. The only checks are implicit ones. The comment at the banner even relies on the unboxing of a null ratio to throw.

That gives poor failure modes. If getNextStartedActivity returns null because the splash never started anything, the null goes straight into Robolectric.buildActivity. There it is probably treated as "no intent", and MyQtActivity gets built anyway. The run then carries on and prints a plausible list of calls, even though the splash hand-over is broken. If getLatestAlertDialog returns null, the failure is an NPE on getButton with no hint that initAds showed nothing. If the ratio property is absent, the NPE comes from unboxing in the middle of an arithmetic line. The header comment describes a definite sequence: launcher to splash, a drawn frame plus 40 ms, then the main activity. The test should hold the code to that sequence instead of just leaning on it.

I want an assertion at each hand-over, with a message that names the step. For the launcher, the intent must exist and its component must be MySplashScreenActivity. For the splash, nothing may be started right after setup and before the draw, because the comment says the frame is what triggers the start. peekNextStartedActivity checks that without consuming the intent. After the 40 ms, the started intent must exist and point at MyQtActivity. Once MyQtActivity is set up, it must not be finishing.

For the dialog, I keep a reference instead of reaching for it inline. The reference must be non-null and showing before the click. After the click and idle(), it must no longer be showing. A positive button on a standard AlertDialog dismisses through a posted message, which is why the check comes after idle() and not straight after performClick.

For the banner, I read the property into an Object first and assert it is present with a message, then unbox it. I also assert that the computed height is positive and no taller than the screen, since the banner is placed at heightPixels minus that height. As an example, take the 50/320 ratio from the comment on a 320-pixel-wide screen. The ratio is 0.15625 and the height is 50 today, and it stays 50 afterwards, so the assertion passes and showBannerAd gets the same arguments as before. With the property missing, the present lines throw a NullPointerException at the unboxing. The new lines fail with a message saying requestBanner gave the Qt side no ratio. The comment that mentions unboxing throwing becomes false, so I rewrite it to describe the assertion.

At the end I keep the printing loop exactly as it is and put the last checks after it. Printing first matters: if a final check fails, the list of calls is still on the output to diagnose from. The last checks are that MyQtActivity is still not finishing after the whole Qt start-up, and that at least one call reached the Qt side. ShadowMyQtActivity.calls is only known here to be iterable, so I test for emptiness through its iterator and assume nothing more about its type.

I considered adding a second test that declines the dialog instead. Two things speak against that. ShadowMyQtActivity.calls is probably static and may accumulate across tests in the same sandbox. And I would have to guess what the decline path should produce for the banner. Sharpening the single path is grounded in what the file already claims. The start-up order, the idle() calls and the printed output all stay the same. A successful run prints exactly what it prints now.

The imports need the static JUnit assertions: assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. JUnit is already on the classpath through Test and RunWith. The class Javadoc gains a sentence saying each hand-over is checked as it happens. The getComponent calls on the launcher and main intents assume those intents are explicit. For the launcher intent this is how the package manager builds it. For the splash's intent it is probably built from the class, and the not-null assertion before each of them keeps a null intent from producing an NPE instead of the message.

@@ -4,6 +4,11 @@
  * builds MyQtActivity. The start-up calls follow in order, and each is followed by idle() so the
  * work it posts has run before the next call relies on it.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +36,9 @@
 
 /**
  * Starts the app as Android and the Qt side would, on Robolectric and the stand-ins, then prints
- * what reached the Qt side. Run by `mvn -q -Pstart test`.
+ * what reached the Qt side. Each hand-over the start relies on is asserted as it happens, so a
+ * broken step fails with its own message rather than later or not at all. Run by
+ * `mvn -q -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,14 +51,24 @@
         // Android: the launcher's activity, its first frame, then the activity it starts.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.gsoftteam.wordtangle");
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertEquals("the launcher does not open the splash screen",
+                MySplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         MySplashScreenActivity splash = Robolectric.buildActivity(MySplashScreenActivity.class, launcher).setup().get();
+        // The splash moves on only after its first frame, so nothing is started before the draw.
+        assertNull("the splash screen started an activity before its first frame",
+                shadowOf(splash).peekNextStartedActivity());
         splash.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
         // getNextStartedActivity reads the intent the splash started within those 40 ms of looper
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing within 40 ms of its first frame", main);
+        assertEquals("the splash screen started some other activity",
+                MyQtActivity.class.getName(), main.getComponent().getClassName());
         MyQtActivity activity = Robolectric.buildActivity(MyQtActivity.class, main).setup().get();
         idle();
+        assertFalse("MyQtActivity finished during its own start", activity.isFinishing());
 
         // The Qt side's start-up calls.
         MyQtActivity.checkCapabilities();
@@ -62,15 +79,23 @@
         idle();
         MyFyber.initAds();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("initAds showed no dialog", consent);
+        assertTrue("the dialog from initAds is not showing", consent.isShowing());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog stayed open after its positive button", consent.isShowing());
         MyQtActivity.requestBanner();
         idle();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // Unboxing throws if the banner has not yet given the Qt side its ratio. With the 50/320
-        // ratio MyFyberTest expects and a 320-pixel-wide screen, the banner is 50 pixels high and
-        // is placed at heightPixels - 50, along the bottom edge.
-        float bannerHeight = screen.widthPixels * (Float) ShadowMyQtActivity.properties.get("onlineBanner_HtoW_Ratio");
+        // The banner must have given the Qt side its ratio by now. With the 50/320 ratio
+        // MyFyberTest expects and a 320-pixel-wide screen, the banner is 50 pixels high and is
+        // placed at heightPixels - 50, along the bottom edge.
+        Object ratio = ShadowMyQtActivity.properties.get("onlineBanner_HtoW_Ratio");
+        assertNotNull("requestBanner gave the Qt side no onlineBanner_HtoW_Ratio", ratio);
+        float bannerHeight = screen.widthPixels * (Float) ratio;
+        assertTrue("the banner height " + bannerHeight + " does not fit the screen",
+                bannerHeight > 0 && bannerHeight <= screen.heightPixels);
         MyQtActivity.showBannerAd(true, 0, screen.heightPixels - bannerHeight, screen.widthPixels, bannerHeight);
         idle();
         MyGooglePlayGameServices.logIn();
@@ -80,5 +105,9 @@
 
         for (String call : ShadowMyQtActivity.calls)
             System.out.println(call);
+
+        // Checked after printing, so the calls are on the output even when these fail.
+        assertFalse("MyQtActivity finished during the Qt side's start-up", activity.isFinishing());
+        assertTrue("nothing reached the Qt side", ShadowMyQtActivity.calls.iterator().hasNext());
     }
 }
